The address picker always shows every address it is given. Somebody with many saved addresses has to scroll and read each row to find the right one, because there is no way to narrow the list by typing. Let the address list support Android's standard list filtering. Typed words, separated by spaces, should keep only the addresses whose displayed text contains all of them, in any order and ignoring case. Matches stay in their present order, and clearing the text brings everything back. While narrowed, the adapter's count and items must describe the visible rows. Without typed text nothing changes.

The adapter holds one list, and everything reads it directly. getCount returns its size, getItem indexes into it, and getView takes the entity for a row with list.get(position). So the rows on screen are always exactly the caller's list. There is no notion of a subset, and the class only extends BaseAdapter, which offers the list view nothing to filter with. For a picker whose rows are long joined strings of province, city, area and street, that makes finding one entry a matter of reading.

The natural contract here is Filterable. A ListView with text filtering switched on looks for that interface on its adapter, and a search box can call the same filter by hand. Inventing a separate search method on the adapter would serve only the second case and would leave me to define when it runs and how it reports back. Having the dialog build a shorter list and a fresh adapter for each keystroke would also work, but it would throw away the list view's state each time and put knowledge of how a row reads into the dialog.

The central decision is to separate what the caller supplied from what is on display. I keep list as the full set and add shownList for the visible rows. The constructor points shownList at the very same object, not at a copy. That matters because today, if a caller changes its list and notifies the adapter, the rows follow. Keeping the same reference while no words are typed preserves that, and an empty filter puts shownList back to list itself. Then getCount, getItem and getView all read shownList, so they cannot disagree about which row a position means.

What to match against follows from what the user sees. The row text is the four parts joined with no separator, and somebody searching types what they read. I therefore move the concatenation into a small helper, joinAddress, and use it both for setText and for matching. The displayed string stays identical, including the existing behaviour that a null part is written as "null". Typing "null" would then find such a row, which is consistent with it being on screen, and changing the text itself is a different question that I leave alone.

Plain substring matching on the whole query is too strict for this format. Take two entries: "Hebei", "Handan", "Congtai", "Renmin Road 8", and "Hebei", "Baoding", "Lianchi", "Dongfeng Road 12". The first row reads "HebeiHandanCongtaiRenmin Road 8". A query of "congtai 8" never occurs in it as one run of characters, although both pieces plainly do. Splitting on whitespace and requiring every word to be present handles that. Today both rows are present whatever the user wants, and getCount is 2. With the filter given "congtai 8", getCount becomes 1 and getItem(0) is the Handan entry. "8 congtai" gives the same answer, and "hebei" keeps both in their original order. Lowercasing both sides with Locale.ROOT makes the comparison independent of the device language.

Threading shapes the filter class. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter. So performFiltering only reads list and builds a new ArrayList of matches, while shownList is assigned and notifyDataSetChanged is called in publishResults. The visible rows therefore never change underneath the list view while it is laying out. The Filter constructor needs a looper on the creating thread, so I create the filter lazily in getFilter, which the list view calls on the UI thread, and constructing the adapter gains no new requirement.

One hazard remains: if a caller altered its own list while a filter pass was walking it, the iteration could fail. The dialog fragment passes a list and the current entity when it sets the adapter, and it probably does not alter that list while the dialog is open, so I accept this and do not copy the list behind the caller's back. Likewise, matches are a snapshot, so a list altered while words are active needs the filter run again before new entries show.

The edge cases are mostly about absence. A null constraint, an empty one, or one of only spaces all trim down to no keywords and return the full list. A null list stays null through the filter with a count of 0, and getCount already turns that into zero rows. Words matching nothing give an empty list, not a fallback to all rows. The highlight needs no work, since it compares entity.id with currentEntity.id for the entity actually drawn. If the current address is filtered out, no row is highlighted until it comes back.

Existing use keeps working: the constructor signature is the same, and nothing filters until somebody asks for it. What has to be checked before typing is enabled in the dialog is its click handling. If it indexes its own list by position, as is probably the case, it would choose the wrong address while rows are narrowed, and it should ask the adapter's getItem for that position. I leave that for whoever switches filtering on.

A test should pin down the two-entry example above, with count and items checked together after the filter publishes. It should also cover word order, mixed case, a blank query restoring the same list object's contents, no matches, and a null list. One more case is worth having: with the filter never used, adding to the caller's list must still raise getCount, because that is what sharing the reference protects.

@@ -12,19 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.elvelin.framework.pickshopping.entity.AddressEntity;
 import com.selberix.b2bapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SelectAddressAdapter extends BaseAdapter {
+public class SelectAddressAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
     private List<AddressEntity> list;
+    /**
+     * The visible rows: list itself while no words are typed, otherwise its matches in list order.
+     */
+    private List<AddressEntity> shownList;
+    private AddressFilter filter;
     /**
      * Marks the highlighted row; getView reads its id for every row, so it must be non-null even
      * when the list is null.
@@ -35,6 +44,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+        this.shownList = list;
         this.currentEntity = currentEntity;
     }
 
@@ -42,12 +52,12 @@
     public int getCount() {
         // A null list reports zero rows, so the list view never calls getView, which reads the
         // list without a null check.
-        return list != null ? list.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return list != null ? list.get(i) : null;
+        return shownList != null ? shownList.get(i) : null;
     }
 
     @Override
@@ -67,7 +77,7 @@
             convertView.setTag(holder);
         } else
             holder = (AddressViewHolder) convertView.getTag();
-        AddressEntity entity = list.get(position);
+        AddressEntity entity = shownList.get(position);
         // Both branches set all three views, so a recycled row never keeps the highlight or colour
         // of the address it showed before.
         if (entity.id == currentEntity.id) {
@@ -79,10 +89,61 @@
             holder.addressText.setTextColor(context.getResources().getColor(R.color.gray_custom));
             holder.checkIcon.setImageResource(R.drawable.transparent);
         }
-        // The parts are joined with no separator, e.g. "A" + "B" + "C" + "D" shows "ABCD"; a null
-        // part is written as "null" by string concatenation.
-        holder.addressText.setText(entity.province_name + entity.city_name + entity.area_name + entity.address);
+        holder.addressText.setText(joinAddress(entity));
         return convertView;
+    }
+
+    // The parts are joined with no separator, e.g. "A" + "B" + "C" + "D" shows "ABCD"; a null
+    // part is written as "null" by string concatenation.
+    private String joinAddress(AddressEntity entity) {
+        return entity.province_name + entity.city_name + entity.area_name + entity.address;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a looper on the thread that creates it.
+        if (filter == null)
+            filter = new AddressFilter();
+        return filter;
+    }
+
+    /**
+     * Keeps the addresses whose row text contains every typed word, in any order, ignoring case.
+     */
+    class AddressFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so shownList is only replaced later, in publishResults.
+            String typed = constraint != null ? constraint.toString().trim().toLowerCase(Locale.ROOT) : "";
+            List<AddressEntity> matches = list;
+            if (list != null && typed.length() > 0) {
+                String[] words = typed.split("\\s+");
+                matches = new ArrayList<AddressEntity>();
+                for (AddressEntity entity : list) {
+                    if (containsAll(joinAddress(entity).toLowerCase(Locale.ROOT), words))
+                        matches.add(entity);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        private boolean containsAll(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<AddressEntity>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class AddressViewHolder {
